The coupon price line in the order details list crashes the row bind when the order's real price comes back blank, missing or non-numeric, and that takes down the whole list. Such values mean there is no usable coupon price. They should show the same dash that zero or negative prices already get, and well-formed prices should display exactly as they do now.

Right now convert decides what the coupon price line shows by passing getReal_price() straight to Double.parseDouble and comparing the result with zero. A positive value shows the raw string after "券后价：", and anything else shows "券后价：-". The comment above the check already admits that a null or non-numeric string throws. parseDouble raises NumberFormatException for "" or "abc" and NullPointerException for null. Neither is caught anywhere in convert, so the exception escapes while the RecyclerView binds the row. One bad field on one goods line then breaks the whole order details screen instead of just giving a dash on that line.

The fix belongs to this adapter's own display rule. The price line already has a "no price" state, the dash, so an unreadable price should fall into it. I am moving the decision into a small private static helper, isPositivePrice. It returns false for null, returns false when parseDouble throws NumberFormatException, and otherwise returns whether the parsed value is above zero. I could wrap the existing if in an inline try/catch, but then the setText for the dash would have to appear in two branches, or a flag would be needed. The helper keeps convert as one if/else, with the same two setText calls it has now. I am not trimming or cleaning the string myself. parseDouble already ignores surrounding whitespace, and the text shown for a positive price has to remain exactly the string the server sent. I also leave the getCkId length check and the other fields alone. This change is only about the price line.

Examples under the current lines: "12.50" parses to 12.5 and shows "券后价：12.50", and "0" or "-3" shows "券后价：-". A real price of "" throws NumberFormatException out of convert, and null throws NullPointerException. Under the new lines, "12.50", "0" and "-3" give exactly the same texts as before. "", "abc" and null all give "券后价：-" and the bind carries on to the batch number, names and image. A padded " 8.00 " still parses to 8.0, so it shows "券后价： 8.00 " unchanged. "NaN" parses to NaN, which is not greater than zero, so it keeps showing the dash as it does today.

The comment above the check says a null or non-numeric string throws, so it has to be rewritten to say those now show a dash. No public name or constructor changes. The test that builds the adapter with a row list and a limit of 2 keeps compiling and behaving the same. The helper is private, so nothing outside the class depends on it.

A test should bind rows whose real price is "12.50", "0", "", "abc" and null. It should assert that tv_item_order_details_qhj reads "券后价：12.50" for the first and "券后价：-" for the other four. It should also check that the binds do not throw and that the name text is still set on the malformed rows.

@@ -75,9 +75,9 @@
         // The miao badge shows only for a spike goods id above zero.
         helper.setVisible(R.id.tv_item_order_details_miao, orderGoodsBean.getSpike_goods_id() > 0);
         // The price string is parsed as a double. For example, "12.50" is shown exactly as the
-        // string reads, while "0" or "-3" shows a dash. A null or non-numeric string throws from
-        // parseDouble.
-        if (Double.parseDouble(orderGoodsBean.getReal_price()) > 0) {
+        // string reads, while "0" or "-3" shows a dash. A null, blank or non-numeric string also
+        // shows a dash instead of failing the whole bind.
+        if (isPositivePrice(orderGoodsBean.getReal_price())) {
             helper.setText(R.id.tv_item_order_details_qhj,"券后价：" + orderGoodsBean.getReal_price());//券后价
         } else {
             helper.setText(R.id.tv_item_order_details_qhj,"券后价：-");//券后价
@@ -101,4 +101,19 @@
             GlideManager.loadImg(orderGoodsBean.getGoods().getGoods_image().get(0).getImage_url(), helper.itemView.findViewById(R.id.iv_item_order_details));
         }
     }
+
+    /**
+     * Tells whether a price string from the order holds a number above zero. A null, blank or
+     * non-numeric string counts as no price, so the row shows a dash rather than throwing.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
